The tests that cover calls made before init has succeeded only check the text of the latest toast. When login and the role report run back to back, a silent login would go unnoticed, because the role report's toast is the one read. The same holds for the two refused platforms. Nothing covers what happens after an init that has actually failed. Login and the role report should still be refused then, with no further events. Each refused call should be shown to toast exactly once, and the failed-init path should be covered too.

The class pins down behaviour while no init has succeeded. It has three tests: PubuPay.init refusing an empty and then an unknown platform, SdkAdapter init failing when AppConfig's settings lack screenOrientation, and login plus the role report running before an asynchronous init finishes. Every toast assertion reads ShadowToast.getTextOfLatestToast(). That is where the weakness lies. The latest toast shows that the last call toasted. It says nothing about whether an earlier call in the same sequence did.

The login test makes this concrete. It calls UserAdapter login, then setGameRoleInfo, and only then checks for "请先初始化". Suppose login returned silently without telling the player anything, and only the role report toasted. Today the latest toast is still "请先初始化" and the events list is still empty, so the test passes. With a count, the number of shown toasts after login is unchanged, and a check for one more toast than before fails right there. The platform test is safer because it reads the toast between calls. Even so, a call that showed two toasts, or that repeated the earlier text, would slip through. Counting makes "only toasts" mean one toast per refused call.

I read counts relative to a value taken before the calls under test, using ShadowToast.shownToastCount() from Robolectric's ShadowToast, which the file already uses. I avoid absolute numbers. I cannot be sure that Host construction or Host.game() shows no toast of its own, and a relative count does not care. For the platform test the sequence becomes: before the calls, then before+1 with "请输入平台" after the empty platform, then before+2 with "请输入正确的平台" after "44u". For the login test, the count is taken after SdkAdapter init has been started and before login. It should be shown+1 with "请先初始化" after login, then shown+2 with the same text after the role report. The init result still arrives later through host.await("init"). The existing comment says init has not finished at that point, so the init itself should not toast between the two calls. That is probably true of the offline path, and a toast there would show up as a mismatched count.

The second gap is the failed init. The class is about what happens while no init has succeeded, yet only the "never finished" state is covered. Nothing covers "init ran and failed". After the missing-orientation failure, the adapter should probably still count as uninitialised. Login and the role report should then be refused with the same "请先初始化" toast, and nothing beyond the single failure should reach the host. A bug that marked the adapter initialised before reading the settings would pass every current test. It would then let login through after a failed init.

To cover this I need the reflection dance from the settings test a second time. Today it lives inline: it fetches AppConfig's private "config" field, removes "screenOrientation", runs init, and restores the value in a finally block. Copying that block into a new test would duplicate the restore logic. A later mistake in one copy could leak a missing key into other tests in the same JVM. So I move it into one private helper that runs init without the key and always puts the value back. Both the existing settings test and the new test call it. The behaviour of the settings test does not change. It still expects exactly one event, and that event still starts with "init failed: ".

Other approaches are possible. I could give screenOrientation an empty or odd value instead of removing it. But I do not know how the adapter treats such values, and the file only establishes the behaviour for a missing key. I could also retry init after restoring the key and await success. But host.await probably returns the next event that matches "init". The earlier failure is already in the list, so what that call returns is unclear. I stay with what the existing lines prove: a missing key gives one "init failed: " event.

The new test runs the helper and asserts that exactly one event was recorded. It records the toast count, calls login, and expects one more toast reading "请先初始化". It calls setGameRoleInfo with Host.role() and expects a second toast with the same text. Finally it checks that the events list still holds only the one failure. The test throws Exception because the helper uses reflection, as the settings test already does. The header comment changes to mention calls after a failed init and the per-call toast counts. The inline comment about restoring the value moves into the helper's doc comment, so no comment describes code that is no longer beside it.

No existing check is loosened. Every latest-toast assertion stays, the empty-events checks stay, and the init-failure assertions stay. The counts only add precision. Names other code might use, such as the test class, its existing test methods and Host's API, are unchanged. The helper is private. JUnit creates a new instance per test, so each test still starts with fresh notifiers and an empty events list. The restore in finally keeps AppConfig intact for whatever runs next in this JVM.

@@ -1,8 +1,9 @@
 /*
  * Covers the paths where init has not succeeded: PubuPay.init's platform check, settings without
- * an orientation key, and calls made before init finishes. Each test gets a Host, whose notifiers
- * turn callbacks into text events, and a Robolectric activity. It then asserts on the recorded
- * events and on the latest toast.
+ * an orientation key, calls made after such a failed init, and calls made before init finishes.
+ * Each test gets a Host, whose notifiers turn callbacks into text events, and a Robolectric
+ * activity. It then asserts on the recorded events, on the latest toast and on how many toasts
+ * each refused call shows.
  */
 package com.quicksdk.apiadapter.u43;
 
@@ -48,17 +49,47 @@
         };
         // An empty platform is refused first. "44u" is then refused as an unknown platform, and
         // neither attempt reaches the callback.
+        // Each refusal shows exactly one toast.
+        int shown = ShadowToast.shownToastCount();
         PubuPay.init("", activity, true, "1001", callback);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("请输入平台", ShadowToast.getTextOfLatestToast());
         PubuPay.init("44u", activity, true, "1001", callback);
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
         assertEquals("请输入正确的平台", ShadowToast.getTextOfLatestToast());
         assertTrue(host.events.isEmpty());
     }
 
     @Test
     public void settingsWithoutScreenOrientationFailInit() throws Exception {
-        // Reaches AppConfig's private Properties by reflection and removes screenOrientation. The
-        // finally block puts the value back so later tests in this JVM see it.
+        initWithoutScreenOrientation();
+        // Expects exactly one failure through the host's init notifier; the message after the
+        // prefix is not checked.
+        assertEquals(1, host.events.size());
+        assertTrue(host.events.get(0).startsWith("init failed: "));
+    }
+
+    @Test
+    public void loginAndRoleReportAfterAFailedInitOnlyToast() throws Exception {
+        // A failed init leaves the adapter uninitialised, so login and the role report that follow
+        // are refused with the same toast as before any init, and add no event after the failure.
+        initWithoutScreenOrientation();
+        assertEquals(1, host.events.size());
+        int shown = ShadowToast.shownToastCount();
+        UserAdapter.getInstance().login(activity);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请先初始化", ShadowToast.getTextOfLatestToast());
+        UserAdapter.getInstance().setGameRoleInfo(activity, Host.role(), true);
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("请先初始化", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, host.events.size());
+    }
+
+    /**
+     * Runs SdkAdapter init with screenOrientation taken out of AppConfig's private Properties,
+     * reached by reflection. The finally block puts the value back so later tests in this JVM see it.
+     */
+    private void initWithoutScreenOrientation() throws Exception {
         Field field = AppConfig.class.getDeclaredField("config");
         field.setAccessible(true);
         Properties config = (Properties) field.get(AppConfig.getInstance());
@@ -68,10 +99,6 @@
         } finally {
             config.put("screenOrientation", orientation);
         }
-        // Expects exactly one failure through the host's init notifier; the message after the
-        // prefix is not checked.
-        assertEquals(1, host.events.size());
-        assertTrue(host.events.get(0).startsWith("init failed: "));
     }
 
     @Test
@@ -79,8 +106,12 @@
         // Init has not finished when login and the role report run right after it, so each of them
         // only toasts. The init result arrives later through await.
         SdkAdapter.getInstance().init(activity);
+        int shown = ShadowToast.shownToastCount();
         UserAdapter.getInstance().login(activity);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请先初始化", ShadowToast.getTextOfLatestToast());
         UserAdapter.getInstance().setGameRoleInfo(activity, Host.role(), true);
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
         assertEquals("请先初始化", ShadowToast.getTextOfLatestToast());
         assertTrue(host.events.isEmpty());
         assertEquals("init ok", host.await("init"));
